The transactions screen can show each transaction's value, computed as gross value times quantity, but the presenter offers no way to get the sum across the loaded transactions. Anyone wanting a total, or a total for one document type, has to repeat the comma-to-point parsing and the multiplication elsewhere, and that copy can drift from what the rows display. The presenter should be able to report the summed value of the loaded transactions, either for all of them or only for one document type. The sum must match the per-row values exactly.

Today the only place that turns a transaction into a number is bindItem. It takes getGrossValue and getQuantity, replaces commas with points, parses both with Double.parseDouble and passes the product to holder.setPrice. The comment above that call documents the rule with an example: "12,50" and "2" give 25.0. It also says that text which is not a number throws NumberFormatException. The rule lives inside a lambda that runs only while a view is attached and only for one index at a time, so nothing else in the presenter can reuse it.

A total is the obvious next need for a list of purchases that already shows a point balance next to it. The presenter owns items, the list the adapter binds from, so it is the natural owner of a sum over that list. Computing it anywhere else would mean reading the presenter's items from outside and copying the parsing rule. I want one definition of "value of a transaction", used both for the row and for the sum, so they cannot disagree.

So I pull the product into a private static helper, valueOf(Transaction). The comment moves with it, because it describes exactly that computation. bindItem then calls holder.setPrice(valueOf(transaction)), which gives the same double as before for every input, including the same NumberFormatException for unparsable text. Next to loadData I add a public getTotalValue(String typeDocument) that walks items and adds valueOf for each transaction. When typeDocument is null, every transaction counts. Otherwise only transactions whose getTypeDocument equals the argument count. The comparison is typeDocument.equals(...), so a transaction with a null type never matches a non-null filter and never throws.

I considered two separate public methods, one for everything and one filtered. A single method with a nullable filter covers both cases with less surface, and the "optionally for one document type" wording in the class header describes it directly. I also considered skipping transactions whose numbers do not parse, so the total never throws. I decided against it. The row for such a transaction already throws when it is bound, and a total that silently leaves out entries would be a number nobody can check against the rows. Keeping the same exception keeps the two behaviours aligned, and the method's comment says so.

Edge cases come from how items is managed. fetchTransactions creates the list if it is null and then clears it before the request, and TransactionsListCallback fills it later. So the total is 0.0 in three cases: before the first fetch, while a fetch is in flight, and when the body is empty. If items is still null, the method returns 0.0 instead of throwing. Unlike bindItem and the fetch methods, getTotalValue does not go through ifViewAttached. It reads only presenter state and needs neither a context nor a holder, so it works whether or not a view is attached. loadData still fires both requests at once, and their callbacks can arrive in either order, so a caller that wants a meaningful total should ask after the transactions callback has stored the list. The callbacks probably already notify the view at that point, but that still has to be checked where the total is used.

With two loaded transactions, one of type "FV" with gross "12,50" and quantity "2", and one of type "PA" with gross "3" and quantity "1,5", the rows still show 25.0 and 4.5 exactly as now. getTotalValue(null) gives 25.0 + 4.5 = 29.5, getTotalValue("FV") gives 25.0, and getTotalValue("XX") gives 0.0. Before this change none of these sums can be obtained from the presenter at all.

The class header currently says the presenter loads transactions and formats them for a row. I extend that sentence to mention the sum, so the description stays true. Nothing else in the file needs to change. The constructor, the request bodies, the callbacks and the names the adapter and holder rely on all stay as they are.

A test should pin down four things. getTotalValue(null) equals the sum of the values bindItem passes to setPrice for the same list. The type filter includes only exact matches and skips transactions with a null type. An empty or never-filled list gives 0.0. A transaction with a gross value like "abc" makes the total throw NumberFormatException, just as binding that row does.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's transactions and point balance and formats each transaction for a list row.
+ * Loads a user's transactions and point balance, formats each transaction for a list row and
+ * sums transaction values, optionally for one document type.
  * loadData starts two independent Retrofit requests, each with a JSON body {"token": <stored user
  * token>}. TransactionsListCallback and UserInfoCallback write their results back to this
  * presenter and the view. Nothing runs while no view is attached.
@@ -24,6 +25,16 @@
 
     public TransactionsPresenter(List<Transaction> items, ApiService dataSource) {
         super(items, dataSource);
+    }
+
+    /**
+     * Value of one transaction: gross value times quantity, with commas turned into points before
+     * parsing: "12,50" and "2" give 12.5 × 2 = 25.0. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static double valueOf(Transaction transaction) {
+        return Double.parseDouble(transaction.getGrossValue().replace(",", "."))
+                *Double.parseDouble(transaction.getQuantity().replace(",", "."));
     }
 
     /**
@@ -65,17 +76,33 @@
         fetchUserInfo();
     }
 
+    /**
+     * Sum of the values of the loaded transactions, as shown per row. When typeDocument is null
+     * every transaction counts, otherwise only those whose document type equals it. Until
+     * TransactionsListCallback stores a body the list is empty (or not yet created) and the sum
+     * is 0.0. Text that is not a number throws NumberFormatException, as in bindItem.
+     */
+    public double getTotalValue(String typeDocument) {
+        double total = 0.0;
+        if(items == null){
+            return total;
+        }
+        for (Transaction transaction : items) {
+            if (typeDocument == null || typeDocument.equals(transaction.getTypeDocument())) {
+                total += valueOf(transaction);
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public void bindItem(int index, TransactionsHolderView holder) {
         ifViewAttached(view ->{
             Transaction transaction = items.get(index);
             holder.setTitle(transaction.getNameObject());
-            // Shown price is gross value times quantity, with commas turned into points before
-            // parsing: "12,50" and "2" give 12.5 × 2 = 25.0. Text that is not a number throws
-            // NumberFormatException.
-            holder.setPrice(Double.parseDouble(transaction.getGrossValue().replace(",", "."))
-                    *Double.parseDouble(transaction.getQuantity().replace(",", ".")));
+            // Shown price is the transaction value computed by valueOf.
+            holder.setPrice(valueOf(transaction));
             holder.setBill(transaction.getIdDocument());
             holder.setType(transaction.getTypeDocument());
             // The date is passed as the decimal text of the raw Long, with no formatting here.
